The date-and-time screen gives the user no quick way to move on from a day that does not suit them. Choosing a day requires the caller to name an exact date, so the user has to hunt through the calendar for the next one that can be booked. Let the screen ask the view model to jump to the next bookable day after the selected one, or to the earliest bookable day when none is selected. The jump should behave like picking that day by hand, including collapsing the calendar. The caller must learn when no such day is loaded, and in that case nothing should change.

Today the only branch of handleAction that chooses a day is DateSelected. It collapses the calendar and then looks for an entry with firstOrNull { it.date == action.date }, so the caller must already know the exact date. Nothing in that branch answers the question "which day can I book next?". A screen that wants a shortcut would have to work that out from the dates itself, and it would then be deciding what counts as bookable outside the view model.

The information needed for the answer is already in ScreenUiState.Content. Each entry in dates has a date, an availability and a cacheKey, and one entry can be marked SELECTED. The jump is therefore a lookup over loaded state, followed by the same kind of send that sendSlotSelection already performs. It needs no new request type, because sendSlotSelection ends in a dispatch built from stepId and subStepId, with slotCacheKey going to onSlotSelected.

I expose this as a public function on the view model, selectNextAvailableDate, rather than as another CalendarAction. A new action would have to be declared where CalendarAction lives, and any exhaustive when over it elsewhere would probably need a new branch. A function also gives me a natural way to report the outcome: handleAction returns nothing, whereas the screen needs to know whether there was a day to jump to. A Boolean is enough for that, and a caller that receives false can decide for itself whether to offer the next month.

The definition of bookable needs care. I accept only entries whose availability is AVAILABLE and whose cacheKey is not null. PENDING and NOT_AVAILABLE days are skipped because neither is known to be open, and the selected day is skipped because it is the one the user wants to leave. Requiring the cacheKey inside the lookup matters as well: if I picked the first AVAILABLE day and checked its key afterwards, one day without a key would block the jump even though a later day is fine. It also means that the subStepId I pass is never null.

I compare dates rather than list positions. Taking the first match after the index of the selected entry would be shorter, but it would rely on the list being in calendar order, and that still has to be checked with whatever supplies the days. Filtering with isAfter and then taking minByOrNull on the date gives the right answer in any order. The list holds the days of a calendar view, so the cost of scanning it is negligible. When no entry is SELECTED there is no lower bound, and the earliest bookable day wins.

Take an expanded calendar with the 10th SELECTED, the 11th NOT_AVAILABLE, the 12th PENDING and the 13th AVAILABLE with cacheKey "k13". Under the present lines, the only route to the 13th through handleAction is a DateSelected action that carries the 13th, so the caller has to find that date first. With the new function, the lookup drops the 10th, 11th and 12th, collapses the calendar, calls sendSlotSelection with the id and itemId of the 13th and "k13", and returns true.

Now take the 8th AVAILABLE with a key, the 10th SELECTED and the 11th NOT_AVAILABLE. The 8th is bookable but lies before the selection, so the lookup yields null and the function returns false. I want that check to come before the collapse. An unsuccessful jump then leaves isCalendarExpanded as it was, and the user can carry on browsing. This differs slightly from DateSelected, which collapses before it searches, but there the user has actually tapped a day. A state other than Content also returns false straight away.

Collapsing the calendar would now be needed in three places: the Loading branch, the DateSelected branch and the jump. The first two already contain the same update on mutableUiState, so I move it into one private function, collapseCalendar, and call it from all three. The body is the same, including returning a non-Content state unchanged, so both existing actions give the results they give today. The comment in DateSelected about the copy leaving dates untouched also stays true.

The comment at the top of the class says that user input arrives through handleAction, which stops being the whole story, so it has to mention the second entry point. Existing callers are unaffected: the code that calls setLoading or reads INITIAL_VERSION finds both unchanged. I also leave the signature of sendSlotSelection alone.

Tests should pin the two examples above, plus the case with no SELECTED entry, where the earliest bookable day is sent. Two more are worth having: an AVAILABLE day with a null cacheKey followed by one that has a key, and a list out of calendar order. For every false result, the test should check that nothing is dispatched and that the state is equal to the one before the call. A short check that Loading and DateSelected still collapse an expanded calendar covers the shared function.

@@ -3,7 +3,8 @@
  * bundle at construction, calls loadScreen, and maps each BookingFlowScreenTime into a
  * ScreenUiState.Content with date entries, an optional employee picker, timeslots and a footer.
  * User input arrives through handleAction, which either edits mutableUiState in place or sends a
- * slot choice through dispatch. selectedTimeSlots is shared state: onDataChanged refreshes it from
+ * slot choice through dispatch, and through selectNextAvailableDate, which sends the next bookable
+ * day after the selected one. selectedTimeSlots is shared state: onDataChanged refreshes it from
  * each new Content, and the BookingFlowLoaded action passes it to buildScreenModel. Reloads come
  * from init, from later retryCounter values while content is showing, and from every uiStateFlow
  * emission after the first.
@@ -120,11 +121,7 @@
     fun handleAction(action: CalendarAction) {
         when (action) {
             // Only collapses the calendar; any non-Content state passes through as it is.
-            CalendarAction.Loading -> {
-                mutableUiState.update { state ->
-                    if (state is ScreenUiState.Content) state.copy(isCalendarExpanded = false) else state
-                }
-            }
+            CalendarAction.Loading -> collapseCalendar()
 
             CalendarAction.BookingFlowLoaded -> {
                 // Rebuilds only while the current screen is a time screen and the state is
@@ -156,9 +153,7 @@
             is CalendarAction.DateSelected -> {
                 // The calendar is collapsed first; the copy leaves dates untouched, so the lookup
                 // below reads the same entries.
-                mutableUiState.update { state ->
-                    if (state is ScreenUiState.Content) state.copy(isCalendarExpanded = false) else state
-                }
+                collapseCalendar()
 
                 (uiState.value as? ScreenUiState.Content)?.also { content ->
                     val targetDate = content.dates.firstOrNull { it.date == action.date }
@@ -191,6 +186,22 @@
         }
         // onSlotSelected receives slotCacheKey as the callback handed to dispatch.
         dispatch(ButtonPressedActionPayload2(stepId, subStepId), true) { onSlotSelected(slotCacheKey) }
+    }
+
+    /**
+     * Sends the earliest bookable date after the selected one, or the earliest bookable date when
+     * none is selected, as if the user had picked it.
+     *
+     * Returns false when content is not showing or the loaded dates hold no such date. The state
+     * is then left as it is and nothing is sent.
+     */
+    fun selectNextAvailableDate(): Boolean {
+        val content = uiState.value as? ScreenUiState.Content ?: return false
+        val nextDate = nextAvailableDate(content) ?: return false
+        // As for DateSelected, the calendar is collapsed before the choice is sent.
+        collapseCalendar()
+        sendSlotSelection(nextDate.id, nextDate.itemId, nextDate.cacheKey)
+        return true
     }
 
     fun setLoading(loading: Boolean) {
@@ -346,6 +357,24 @@
 
     override fun errorState(error: FlowError): ScreenUiState = ScreenUiState.Error(error.toUiError())
 
+    private fun collapseCalendar() {
+        mutableUiState.update { state ->
+            if (state is ScreenUiState.Content) state.copy(isCalendarExpanded = false) else state
+        }
+    }
+
+    /**
+     * Only AVAILABLE entries with a cacheKey count as bookable. Entries are compared by date, so
+     * the result does not depend on their order in the list.
+     */
+    private fun nextAvailableDate(content: ScreenUiState.Content): DateEntry? {
+        val selected = content.dates.firstOrNull { it.availability == AvailabilityState.SELECTED }
+        return content.dates
+            .filter { it.availability == AvailabilityState.AVAILABLE && it.cacheKey != null }
+            .filter { selected == null || it.date.isAfter(selected.date) }
+            .minByOrNull { it.date }
+    }
+
     private companion object {
         // Seed value for retryCounter; the drop(1) in init always skips it.
         const val INITIAL_VERSION = 0
